Rebuilding the media engine pool, which happens whenever engines are added, updated or deleted, throws away every engine's in-flight usage count. Requests still running on an engine keep their slots, but the rebuilt pool treats the engine as completely free and hands those slots out a second time. When the older requests later release, the count drops below zero and the engine stays oversubscribed from then on. Slots that are still out on an engine which remains in the pool should stay counted as busy after a rebuild. Engines that leave the pool should simply drop their counts.

Each pooled engine is wrapped in a MediaEngineEntry whose queuedUseCount is the number of slots handed out minus the number returned. invalidateMediaEngineCacheInternal sets meCache to null, and the next getMediaEngineCache call builds fresh entries whose counts start at zero. The javadoc on invalidateMediaEngineCache says this outright: the old counts are discarded. releaseMediaEngine matches entries by address and port precisely so that a release can still find an engine after a rebuild. So a release that arrives after the rebuild decrements an entry that never counted that slot.

Take an engine with capacity 4 and all four slots taken. Another engine is edited, so the pool is invalidated and rebuilt. Under the present lines the rebuilt entry has a count of 0 and a spare capacity of 4. getAvailableMediaEngineStatic hands out four more slots, which gives eight concurrent requests on a four-slot engine. When the original four release, the count goes from 4 down to 0. When the newer four release, it goes on down to -4. From then on the spare capacity reads as 8, so the oversubscription outlives the rebuild.

I want the rebuilt entry to start at 4 in that example. It then hands out nothing until releases arrive, and it settles back at 0. To do that I keep the invalidated array in a new static field alongside meCache. When getMediaEngineCache has a non-empty list of new entries, it copies each old count onto the new entry with the same address and port, publishes meCache, and clears the kept array. An engine that was deleted, disabled or dropped for zero capacity has no new entry, so its count simply goes away. Its later releases match nothing, which is what happens today. Address-and-port matching is already the identity releaseMediaEngine relies on, so I pull that comparison into one helper and use it in both places. The comment explaining why identity is not used moves with it.

Another option is to keep the counts on the MediaEngine objects themselves. But the DB hands back new objects on every load, so the counts have to live beside the entries, as they do now. Refusing to rebuild while slots are out is also possible, but it would leave engine edits hanging until traffic stops, which is worse.

There are a few edge cases. If a rebuild finds nothing (the DB call fails or no engine qualifies), meCache stays null. The kept array must then survive for the next attempt, so it is only cleared after a successful publish. Two invalidations in a row without a rebuild in between must not overwrite the kept array with null, so invalidation only saves meCache when it is non-null. While no pool exists, releaseMediaEngine currently returns without touching anything. Keeping it that way would leave the kept counts stale-high, so in that case it decrements the kept entry instead. It still posts no token, because a waiter woken with no pool would only hit the exception in getAvailableMediaEngineStatic. That decrement only applies while the kept count is above zero. A carried count may exceed a smaller new capacity. Spare capacity is then negative, the engine is skipped, and releases bring it back, which is what should happen.

Nothing else in the file needs to change. The capacity passed to AssetProcessingEngine is still the summed capacity, because carried counts are usage, not capacity. All of this runs inside the synchronized accessors, so the helpers need no lock of their own. The MediaEngineEntry comment about counts being handed out minus returned stays true. The one in releaseMediaEngine about having nothing to decrement becomes false and the comment above the meCache assignment becomes incomplete, so I rewrite them, along with the invalidateMediaEngineCache javadoc.

Callers see no signature change. getAllMediaEngines still returns the same engines. The only difference they notice is that getAvailableMediaEngine may wait after an edit where today it would oversubscribe.

A test should pin these down. Fill an engine, invalidate, and assert that the rebuilt entry's queuedUseCount equals the old one and that the next acquire returns null. Release everything and assert the count ends at exactly zero. Delete the engine between invalidate and rebuild, then check that its releases leave the remaining entries untouched. Also check that a release while the pool is empty lowers the kept count that the next rebuild picks up.

@@ -65,6 +65,43 @@
 	static MediaEngineEntry[] meCache = null;
 	static MediaEngineEntry builtInEngine = null;
 
+	/**
+	 * The pool as it stood when it was last invalidated, kept until a rebuild succeeds so that
+	 * slots still out on those engines carry over to the new entries instead of being forgotten.
+	 */
+	static MediaEngineEntry[] previousCache = null;
+
+	/**
+	 * Finds the entry whose engine has the same address and port as the given one, or null.
+	 * Matching by address and port rather than by object identity lets a release still find the
+	 * entry after the pool has been rebuilt with new MediaEngine objects.
+	 */
+	private static MediaEngineEntry findEntry(final MediaEngineEntry[] entries, final MediaEngine me) {
+		if (entries == null) {
+			return null;
+		}
+		for (MediaEngineEntry mee : entries) {
+			if (mee.engine.getAddress().equals(me.getAddress()) && mee.engine.getPort() == me.getPort()) {
+				return mee;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies each engine's usage count from previousCache onto the new entry with the same address
+	 * and port. Engines that left the pool take their counts with them.
+	 */
+	private static void carryOverUseCounts(final List<MediaEngineEntry> entries) {
+		for (MediaEngineEntry mee : entries) {
+			final MediaEngineEntry old = findEntry(previousCache, mee.engine);
+			if (old != null && old.queuedUseCount > 0) {
+				mee.queuedUseCount = old.queuedUseCount;
+				log.debug("carrying " + old.queuedUseCount + " busy slots over to media engine " + getMediaEngineLogName(mee.engine));
+			}
+		}
+	}
+
 	public static final double kDefaultNumberOfProcessors = 2;
 	public static final float kDefaultClockSpeedInMegaHertz = 2000;
 
@@ -198,9 +235,11 @@
 					}
 				
 					// If the database call failed or no engine qualified, meCache stays null and
-					// the next call tries again.
+					// the next call tries again, still holding the old usage counts to carry over.
 					if (!meea.isEmpty()) {
+						carryOverUseCounts(meea);
 						meCache = meea.toArray(new MediaEngineEntry[0]);
+						previousCache = null;
 					}
 				}
 			} finally {
@@ -290,22 +329,23 @@
 			log.trace("releasing media engine " + me.getAddress());
 		}
 		MediaEngineEntry[] mees = getMediaEngineCache();
-		// With no pool there is nothing to decrement, and no token is posted either.
+		// With no pool no token is posted, but a slot taken before the last invalidation is still
+		// returned to the kept entries so the next rebuild does not count it as busy.
 		if (mees == null) {
+			final MediaEngineEntry old = findEntry(previousCache, me);
+			if (old != null && old.queuedUseCount > 0) {
+				old.queuedUseCount--;
+			}
 			return;
 		}
 
-		for(MediaEngineEntry mee : mees) {
-			// Matching by address and port rather than by object identity lets a release still
-			// find the entry after the pool has been rebuilt with new MediaEngine objects.
-			if (mee.engine.getAddress().equals(me.getAddress()) && mee.engine.getPort() == me.getPort()) {
-				if (log.isTraceEnabled()) {
-					log.trace("decrementing used count for media engine " + me.getAddress());
-				}
-
-				mee.queuedUseCount--;
-				break;
-			}
+		final MediaEngineEntry mee = findEntry(mees, me);
+		if (mee != null) {
+			if (log.isTraceEnabled()) {
+				log.trace("decrementing used count for media engine " + me.getAddress());
+			}
+
+			mee.queuedUseCount--;
 		}
 
 		// if a request is waiting for a media engine this will allow it
@@ -350,12 +390,18 @@
 	}
 
 	private static synchronized void invalidateMediaEngineCacheInternal() {
+		// Keep the counts of a pool that was never rebuilt rather than losing them to a second
+		// invalidation in a row.
+		if (meCache != null) {
+			previousCache = meCache;
+		}
 		meCache = null;
 		builtInEngine = null;
 	}
 
 	/**
-	 * The old entries' usage counts are discarded; the rebuilt entries start at zero.
+	 * Slots still out on an engine that stays in the pool (same address and port) remain counted
+	 * as busy on its rebuilt entry; engines that leave the pool drop their counts.
 	 */
 	public static void invalidateMediaEngineCache() {
 		invalidateMediaEngineCacheInternal();
